An AdLayout that is taken out of its window and later put back shows nothing. Detaching tears down the ad controller, and attaching again never builds a new one. This hits ordinary cases: a banner in a recycled list row, a slot moved between containers, or a layout kept across a fragment's view being rebuilt. The app has to create a whole new AdLayout to get the ad back.

Re-attaching a layout whose ad was running when it was detached should bring the ad back with the same type, label and debug setting. A layout the app released on purpose through destroyAd, or one that never had an ad, should stay empty. A tap that was cut short by the detach must not be counted as an ad click.

Right now every controller's life ends in onDetachedFromWindow. That method calls destroyAd inside a try block that swallows exceptions. destroyAd calls the controller's own destroyAd and sets the adController field to null. onAttachedToWindow only writes a debug log. The comment in the detach handler admits the gap: detaching always tears down the controller, nothing builds a new one, and a layout re-added to a window shows no ad. The parameters that built the controller (adType, label, isDebugMode) are still on the instance after detaching, so the layout has everything it needs to start again. It simply never tries.

The hard part is telling the two kinds of teardown apart. destroyAd is public, and the app calls it to release an ad on purpose; callers do this just before AdLayout.exit or at the end of a slot's life. If re-attaching rebuilt the controller after such a call, an app that released a popup would find it running again the next time the view is attached. An explicit release has to stay final. A teardown caused only by the window going away has to be reversible.

I keep that distinction in one boolean, suspendedByDetach. The detach handler sets it to whether a controller existed at that moment, then releases the controller. Because the flag is only true when a controller was running, it also tells me the parameters passed checkAndSetParams. That means I do not need a second flag for "parameters were valid." A layout stopped by the first-construction check, or one whose ad_type was rejected, never had a controller, so detaching it leaves the flag false and re-attaching does nothing. Public destroyAd clears the flag before releasing. That covers the awkward order where the app detaches a layout, calls destroyAd on it while it is off screen, and then adds it back: the flag is false by then, so the slot stays empty as the app asked.

To release without touching the flag, I split the body of destroyAd into a private releaseController. It keeps the exact old steps: call the controller's destroyAd if there is one, null the field, and log "Destroy Adlayout(...)" in debug mode. destroyAd becomes the flag reset plus that call. The detach handler calls releaseController directly, still inside its try block. Callers of destroyAd see no difference in what it releases or logs.

I considered rebuilding the controller inside onWindowFocusChanged or onWindowVisibilityChanged. Both can fire many times while the view stays attached. Neither tells me the controller is gone because of a detach rather than because the app released it. onAttachedToWindow is the exact mirror of the method that does the teardown, so the rebuild goes there.

The rebuild itself lives in a private resumeController called at the end of onAttachedToWindow. It returns at once unless the flag is set, adController is null and adType is non-null. It clears the flag first, so a failure cannot cause retries on every later attach. It then reuses startController unchanged. That method already switches on adType, picks BannerController, PopupController (for both POPUP and FULLSCREEN) or IconController, and sets debug and label before calling start. The restarted ad is therefore built exactly as the constructors build it.

An exception here is more dangerous than in a constructor. It would escape from a framework callback during view attachment and take down the app, just to show an ad. So I catch it. If a half-built controller was already assigned, I try to destroy it and ignore any error from that, then null the field. Afterwards the layout is in the same state as one whose parameters were rejected: empty, with every forwarding method doing nothing. That is the same tolerance the detach handler already shows toward teardown errors.

Window focus needs some care. A banner or icon built in code, or a layout built from XML, normally hears about window focus only through onWindowFocusChanged. When a layout is re-attached to a window that already has focus, no focus change may follow, so the new controller would probably sit inactive. After a successful restart, I call notifyWindowActive(true) when hasWindowFocus() reports true. Popups built by the four-argument constructor already get notifyWindowActive(true) right away and then the usual focus callbacks. So controllers probably tolerate a repeated "active" signal, and an extra one during a restart is in line with what already happens. When the window has no focus, I say nothing and leave it to the next focus change, as today.

Take a banner created with label "bar" that is attached, then removed from its parent and added to another container. Today the removal sets adController to null, and the second attach logs "onAttachedToWindow" and nothing else. The layout keeps the banner background colour that checkAndSetParams set, but shows no ad forever, and taps on it never reach notifyViewClick. With the change, the removal sets suspendedByDetach to true before releasing. The second attach builds a new BannerController with label "bar", starts it, and tells it the window is active if it has focus.

Take instead a popup where the app calls destroyAd while the view is attached, and later removes and re-adds it. In both versions adController is null after destroyAd. With the change the flag is also false, so the detach handler leaves it false and the re-attach returns early. onBackClick keeps returning false, exactly as before.

Touch tracking also has to handle the break. alwaysInSubView is set true on ACTION_DOWN and only turned false by an ACTION_MOVE outside the enlarged child bounds. If the layout is detached in the middle of a gesture, the flag can stay true. After a restart, a stray ACTION_UP would then report a click to a controller that never saw the press. The detach handler resets alwaysInSubView to false so a fresh gesture must begin with a down event. This only changes behaviour for gestures that span a detach.

The comments have to stay true as well. The file header says detaching destroys the controller; it now says re-attaching builds a fresh one unless destroyAd was called in between. The field comment on adController now also names "while detached" as a time when it is null. The old comment in the detach handler, which says nothing builds a new controller, is replaced by one that describes the new flag.

One edge I leave as it is is AdLayout.exit. It is static and releases the shared session and menu managers. A layout attached after exit will probably start its controller against freshly created shared instances. Tests already construct new layouts right after calling exit, so a restart after exit is no worse than a construction after exit. Blocking restarts there would make the two paths inconsistent.

A test should pin down four things: attach, detach and attach again produce a non-null, new controller of the same class with the same label; destroyAd followed by detach and re-attach leaves the controller null; the very first construction, stopped by the new-user check, stays empty across attach cycles; and a popup still consumes the back press through onBackClick after being re-attached.

@@ -4,7 +4,8 @@
  * first construction the view stays empty with no controller. Otherwise the type, label and debug
  * flag come from constructor arguments or XML attributes and are validated by checkAndSetParams.
  * startController then builds, configures and starts the controller. Focus changes, back presses
- * and detected taps go to that controller, and detaching from the window destroys it; the static
+ * and detected taps go to that controller. Detaching from the window tears it down, and attaching
+ * the same layout again builds a fresh one unless destroyAd was called in between; the static
  * exit releases shared session and manager resources.
  */
 package com.brirovia.adlayout.ad;
@@ -48,10 +49,16 @@
 	private String label;
 	private AdType adType = null;
 	/**
-	 * Null until startController runs and again after destroyAd, so the event handlers below check
-	 * it before use.
+	 * Null until startController runs, after destroyAd and while the layout is detached from its
+	 * window, so the event handlers below check it before use.
 	 */
 	private AdController adController; // 具体广告个性需求的业务逻辑控制器
+
+	/**
+	 * Set when detaching from the window tore down a running controller, so that attaching again
+	 * rebuilds it. An explicit destroyAd clears it, which keeps a released layout empty for good.
+	 */
+	private boolean suspendedByDetach = false;
 
 	// 处理Touch事件的标记
 	private boolean alwaysInSubView = false; // 点是否在子视图上的标志位,在down、move时更新
@@ -170,6 +177,16 @@
 	 * 主动释放广告业务控制器的资源
 	 */
 	public void destroyAd() {
+		// An explicit release is final: the layout does not rebuild its controller when it is
+		// attached to a window again.
+		suspendedByDetach = false;
+		releaseController();
+	}
+
+	/**
+	 * 释放当前控制器，不改变重新附着到窗口时是否重建控制器的状态
+	 */
+	private void releaseController() {
 		// After the first call the field is null, so later calls only log.
 		if (null != adController) {
 			adController.destroyAd();
@@ -212,6 +229,8 @@
 		if (isDebugMode) {
 			Logger.d(getClass().getSimpleName(), "onAttachedToWindow", null);
 		}
+		// A layout that lost its controller only because it was detached gets a new one here.
+		resumeController();
 	}
 
 	@Override
@@ -221,10 +240,13 @@
 			Logger.d(getClass().getSimpleName(), "onDetachedFromWindow", null);
 		}
 
-		// Detaching always tears down the controller and nothing here builds a new one, so a
-		// layout re-added to a window shows no ad; teardown exceptions are ignored.
+		// A gesture cut short by detaching must not be reported as a click later on.
+		alwaysInSubView = false;
+		// Detaching tears down the controller but remembers that one was running, so
+		// onAttachedToWindow can build a new one; teardown exceptions are ignored.
+		suspendedByDetach = adController != null;
 		try {
-			destroyAd();
+			releaseController();
 		} catch (Exception e) {
 
 		}
@@ -408,4 +430,43 @@
 		adController.start();
 	}
 
+	/**
+	 * 重新附着到窗口时，为因脱离窗口而被释放的控制器重建一个新的控制器
+	 */
+	private void resumeController() {
+		// Nothing to do for a layout that never had a controller (first construction, rejected
+		// parameters), that was released through destroyAd, or that still holds one.
+		if (!suspendedByDetach || adController != null || adType == null) {
+			return;
+		}
+		suspendedByDetach = false;
+		try {
+			startController();
+		} catch (Exception e) {
+			// A failed restart leaves the layout empty, as if the parameters had been rejected.
+			if (adController != null) {
+				try {
+					adController.destroyAd();
+				} catch (Exception ignored) {
+				}
+				adController = null;
+			}
+			if (isDebugMode) {
+				Logger.e(TAG, "Restart Adlayout(" + this.hashCode() + ") failed.", null);
+			}
+			return;
+		}
+		if (adController == null) {
+			return;
+		}
+		// Attaching to a window that already has focus may bring no focus change, so the new
+		// controller hears about the current state at once, as the popup constructor path does.
+		if (hasWindowFocus()) {
+			adController.notifyWindowActive(true);
+		}
+		if (isDebugMode) {
+			Logger.d(TAG, "Restart Adlayout(" + this.hashCode() + ")", null);
+		}
+	}
+
 }
